Task types can be archived on the server, and the model already reads and stores `archived_datetime`, but nothing can see it. There is no way to ask a task type for its archive date or whether it is archived. Every list built from a cursor or from JSON includes archived types next to live ones. Screens that offer task types for new work therefore show retired ones too, unless each caller digs the date out itself. The model should expose its archive state, with the time it is judged against, and should be able to build lists that hold only active types, keeping their order.

The base model maps three columns: the id, the name and the archive date. `fillBy` reads `archived_datetime` through `DateTimeUtils.getDateTimeFromDateGMT` into `mArchivedDatetime`, and `getContentValues` writes it back. So the date travels both ways, between database and model. Yet no accessor sits next to `getName` for it, and the field is only `protected`. The subclass could reach it, but callers of the model cannot. All they get from a task type is its key, its name and its URI.

The lists have the same blind spot. `createMany(Cursor, boolean)` walks every row from the first one on and wraps each in a `TmTaskType`. `createMany(String)` hands the whole array to Gson. Neither looks at the archive date. An archived type is kept on purpose, because older tasks still point at it and `TmTaskType` answers with `getName()`. But it should not be offered when someone picks a type for new work. Today every such caller would have to filter for itself, and it cannot even read the date to do so.

What it means to be archived needs deciding first. The value is a moment, not a flag. I read a non-null date that lies at or before the moment being asked about as archived. A date still in the future means the archive is scheduled but not yet in effect. A null date means the type is in use. I put that in a public `isArchivedAt(Date moment)`, as `mArchivedDatetime != null && !mArchivedDatetime.after(moment)`. A no-argument `isArchived()` asks about the present through `new Date()`. Keeping the moment as a parameter gives tests a fixed clock and lets list filtering judge every entry against one instant rather than a clock that moves mid-loop.

`getArchivedDatetime()` exposes the date itself. `Date` is mutable, so it returns a fresh `Date` built from `getTime()` rather than the field. Otherwise a caller could shift the archive moment of a shared model without meaning to. A null field gives null. I add no setter, in line with the class comment: task types come only from the server and carry no local state.

For lists I add a static `filterActive(ArrayList<TmTaskType>, Date)` that builds a new list in the original order. It keeps an entry only when it is non-null and `isArchivedAt(moment)` is false. Three conveniences sit on top of it. `createManyActive(Cursor, boolean)` and `createManyActive(Cursor)` mirror the cursor overloads, and `createManyActive(String)` mirrors the JSON one, each passing `new Date()` once as the moment. Building on `createMany` rather than copying its loop means the cursor rules stay in one place. A null cursor still gives an empty list, the cursor is still moved to the first row and walked in its order, and it is still closed only when `close` is true. The one-argument cursor form closes, as `createMany(Cursor)` does.

The code suggests another way: filter in the query with a selection on `archived_datetime`. That would keep archived rows out of the cursor entirely. But the column holds a formatted GMT string, and comparing it to now in SQL would tie correctness to that string format and the device's SQL date handling. It also would not help the JSON path at all. Filtering on the parsed `Date` in the model works the same for both sources, and it uses the parsing the model already trusts. Callers that want database-side filtering can still do it; nothing here stops them.

The JSON path has a null edge. The existing comment on `createMany(String)` says Gson returns null, not an empty list, when the input is null. `filterActive` treats a null list as empty, so `createManyActive(String)` returns an empty list for null input. That is a deliberate difference from `createMany(String)`, since the result is a filtered copy anyway, and I note it in a comment beside the method. The old method keeps returning null as before. A JSON array can also hold a literal `null` entry, which Gson turns into a null element. The non-null check in `filterActive` drops it rather than throwing when `isArchivedAt` is called.

A failed parse needs a word. In `fillBy`, a `ParseException` is passed to `WabApplication.captureException` and leaves the date unchanged. Since `fillBy` runs from the constructor, the field is still null at that point. So a type whose stored date cannot be parsed counts as active. I think that is the safer failure: a type wrongly shown is better than one wrongly hidden from every picker. I extend the existing comment there so the consequence is written down next to the catch. What `getDateTimeFromDateGMT` returns for a null string still has to be checked. It probably returns null, which would also read as active.

`isArchivedAt` with a null moment would throw from `Date.after` when the type has an archive date. All the new entry points pass `new Date()`, so only a caller passing null by hand would hit it. I do not add a silent default for that.

Two examples. A cursor with two rows: id 3, "Inspection", date null; and id 5, "Demolition", a date one day in the past. Today `createMany(cursor)` returns both, and nothing lets the caller tell them apart. With the change, `createMany(cursor)` still returns both in that order. `createManyActive(cursor)` returns only id 3, and both close the cursor. The model for id 5 answers `isArchived()` with true, and `getArchivedDatetime()` gives a copy of that past date.

Second: the JSON `[{"tm_task_type_id":7,"name":"Survey","archived_datetime":<a date next month>}, null]`. `createMany(json)` gives a list of two, the second element null. `createManyActive(json)` gives a list holding only id 7, because its archive lies in the future and the null entry is skipped. A year later, `isArchivedAt` with a moment past that date would return true for the same model.

Nothing that callers use today moves. `getName`, `getPrimaryKeyValue`, `getContentValues`, `getUri` and all three `createMany` overloads keep their signatures and results. `TmTaskType` still extends the base and still gets its name the same way. The stored columns and the JSON keys are untouched, so neither the server nor saved rows see any difference. The top-of-file summary and the class Javadoc get a sentence on the active-only lists and the archive state, so they stay accurate.

Tests should pin down the boundaries of `isArchivedAt`. With a null date, it is false for any moment. With a date equal to the moment, it is true, since `after` is false for equal times. With a date one millisecond after the moment, it is false. `getArchivedDatetime()` should return an equal but distinct object, and changing it must not change a second call's answer.

On the list side, tests should check that `filterActive` keeps order, skips null elements, accepts a null list and leaves its argument list unchanged. `createManyActive(cursor, false)` must leave the cursor open, the one-argument form must close it, and `createManyActive((String) null)` must give an empty list.

@@ -3,7 +3,8 @@
  * JSON fields and ContentValues. fillBy reads columns by name with an optional prefix, and
  * getContentValues writes them back with _id set to the key. createMany builds a list either from
  * a cursor, which it closes unless told not to, or from a JSON array through the project's Gson
- * instance. getUri returns the row URI or the collection URI.
+ * instance. createManyActive does the same but keeps only the types that are not archived at the
+ * time of the call. getUri returns the row URI or the collection URI.
  */
 package builders.are.we.keyplan.model.base;
 
@@ -28,6 +29,8 @@
 
 /**
  * Base class of TmTaskType. Task types come only from the server, so there are no local flags.
+ * An archived type keeps its row so that existing tasks still resolve its name, but it should not
+ * be offered for new tasks; isArchived and createManyActive tell the two apart.
  */
 public abstract class BaseTmTaskType extends AbstractModel {
 
@@ -35,6 +38,7 @@
     protected Integer mTmTaskTypeId;
     @SerializedName("name")
     protected String mName;
+    // Null while the type is in use; otherwise the moment from which it counts as archived.
     @SerializedName("archived_datetime")
     protected Date mArchivedDatetime;
 
@@ -59,12 +63,33 @@
         return mName;
     }
 
+    /**
+     * Returns a copy of the archive date, or null when the type is not archived. A copy is
+     * returned because Date is mutable and callers should not be able to alter the model.
+     */
+    public Date getArchivedDatetime() {
+        return (mArchivedDatetime == null) ? null : new Date(mArchivedDatetime.getTime());
+    }
+
+    /**
+     * True when the type has an archive date that is not later than the moment given. A date in
+     * the future means the archive is scheduled but not yet in effect. The moment must not be null.
+     */
+    public boolean isArchivedAt(Date moment) {
+        return mArchivedDatetime != null && !mArchivedDatetime.after(moment);
+    }
+
+    public boolean isArchived() {
+        return isArchivedAt(new Date());
+    }
+
     protected void fillBy(Cursor cursor, String colPrefix) {
         mTmTaskTypeId = cursor.isNull(cursor.getColumnIndex(colPrefix + "tm_task_type_id")) ? null : cursor.getInt(cursor.getColumnIndex(colPrefix + "tm_task_type_id"));
         mName = cursor.getString(cursor.getColumnIndex(colPrefix + "name"));
         try {
             // A ParseException is reported and leaves the date unchanged. The id and name have
-            // already been read by then.
+            // already been read by then. On a freshly built model the date stays null, so a type
+            // whose date cannot be read counts as active rather than archived.
             mArchivedDatetime = DateTimeUtils.getDateTimeFromDateGMT(cursor.getString(cursor.getColumnIndex(colPrefix + "archived_datetime")));
         } catch (ParseException e) {
             WabApplication.captureException(e);
@@ -110,10 +135,46 @@
         return createMany(cursor, true);
     }
 
+    /**
+     * Like createMany, but leaves out the types archived at the moment of the call. The cursor is
+     * handled the same way: null gives an empty list and it is closed only when close is true.
+     */
+    public static ArrayList<TmTaskType> createManyActive(Cursor cursor, boolean close) {
+        return filterActive(createMany(cursor, close), new Date());
+    }
+
+    public static ArrayList<TmTaskType> createManyActive(Cursor cursor) {
+        // Closes the cursor when done.
+        return createManyActive(cursor, true);
+    }
+
     public static ArrayList<TmTaskType> createMany(String json) {
         // Field names follow the @SerializedName keys. Gson returns null rather than an empty list
         // when the input is null.
         return GsonBuilder.getGson().fromJson(json, new TypeToken<ArrayList<TmTaskType>>() {}.getType());
+    }
+
+    public static ArrayList<TmTaskType> createManyActive(String json) {
+        // Unlike createMany(String), a null input gives an empty list, since the result is a
+        // filtered copy.
+        return filterActive(createMany(json), new Date());
+    }
+
+    /**
+     * Returns a new list with the types that are not archived at the moment given, in their
+     * original order. Null entries are skipped, a null list gives an empty list, and the list
+     * passed in is left as it is.
+     */
+    public static ArrayList<TmTaskType> filterActive(ArrayList<TmTaskType> types, Date moment) {
+        ArrayList<TmTaskType> active = new ArrayList<>();
+        if (types != null) {
+            for (TmTaskType type : types) {
+                if (type != null && !type.isArchivedAt(moment)) {
+                    active.add(type);
+                }
+            }
+        }
+        return active;
     }
 
     /**
